The bank card list on the staff settings screen cannot be edited in place. The adapter offers no way to add, replace or remove a card and notify only the affected rows, so any change means rebuilding or fully redrawing the list.

The delete tap also reports the position the row was bound at, which goes stale once rows shift. A holder recycled from the help row keeps its whole-row tap, so a card row can open the help entry.

The adapter should support appending, replacing, removing and resetting cards while the help row stays last. Delete taps should report the row's current position, and card rows should ignore whole-row taps.

Today the adapter wraps the list of cards it receives and adds exactly one help row after them. `getItemCount` returns the base count plus one, and `getItemViewType` returns 1 for the last position and 0 otherwise. `getBankCard` returns null at that last position and casts the base item everywhere else. That part is sound. What the adapter lacks is any way to change its contents. Whoever holds the adapter can only read cards out of it. The staff info screen builds it from `staff.getBankCardList()` and later uses `getBankCard(position)` to fill an intent extra. After a card is deleted or added elsewhere, the only option is probably to build a new adapter or redraw everything.

I want the adapter to own the editing of its card list: append a card above the help row, replace a card, remove a card, and replace the whole set. Each of these should send the narrowest notification that fits, so RecyclerView can animate single rows. The help row must stay last in every case, and the arithmetic already guarantees that as long as the card count is taken from the list.

To edit the list I need a reference to it. The constructor passes `items` straight to `super(context, items, true, false)`, and `getBankCard` reads cards back through `super.getItem`. So the base adapter probably keeps that same instance rather than a copy, but that still has to be checked in the base class. I keep the reference in a final `cards` field and mutate only that. Giving the base class a new list would need an API I do not know it has. Mutating the shared instance works with whatever the base already reads. I say this in a comment on the field so the dependency is visible.

Once rows can move without a full rebind, the delete callback becomes wrong. `bindCardHolder` takes `final int position` and the anonymous listener calls `listener.onDeleteClick(position)`. That is the position at bind time. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their listeners keep the old number. Take three cards A, B, C at positions 0, 1, 2 with the help row at 3. Removing A with a single-row notification leaves C drawn at position 1, but its delete listener still holds 2. With the current lines a tap on C's delete area reports 2. `getItemCount()` is now 3, so `getBankCard(2)` treats 2 as the help row and returns null. With the new lines the listener reads `holder.getAdapterPosition()` at tap time and reports 1, and `getBankCard(1)` returns C.

I also guard that read. If the holder is being removed or is not attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the position has meanwhile become the help row, the tap is dropped. Both cases are tap-during-animation races, and reporting nothing is better than reporting a position that maps to no card. Before any in-place edit has happened, the adapter position equals the bound position, so existing callers get the same numbers they get today.

The second rendering problem is the recycled help-row holder. Both row kinds inflate `item_setting_bank_card`, so a holder that last showed the help row can be rebound as a card row. The help branch calls `holder.itemView.setOnClickListener(...)` to call `onAddClick`, but the card branch never clears it. The card branch resets all four toggled visibilities, as its comment says, yet the whole-row click survives. Once that happens, tapping anywhere on a card row outside the delete area opens the help entry. Once adding and removing rows becomes routine, the help row moves around and this recycling happens far more often. In the card branch I set the row listener to null and mark the row not clickable. The help branch sets its listener again on every bind, and setting a listener makes the view clickable again, so the help row keeps working.

For the help row test I pull the condition into a public `isHelpRow(position)`. `getBankCard` and `getItemViewType` both compared against `getItemCount() - 1`, and the new methods need the same test plus a "card row" test. One helper keeps them from drifting apart. The view types get named constants, `VIEW_TYPE_CARD` as 0 and `VIEW_TYPE_HELP` as 1. The values stay the same, so anything that compares against 0 or 1 still works. `bindCardHolder` now compares against the constant.

The mutators behave as follows. `addCard` appends at `cards.size()`, which is exactly the old help row position, and calls `notifyItemInserted` there. The help row then moves down by one. `setCard` replaces in place and calls `notifyItemChanged`. `removeCard` removes, calls `notifyItemRemoved` and returns the removed card, so the caller can use it for an undo or a server call. `setCards` clears and refills the shared list and calls `notifyDataSetChanged`, because a wholesale swap has no narrower notification. `getCardCount` gives the number of card rows, `getItemCount() - 1`, so callers do not have to remember the extra row.

Several edge cases follow from these rules. `setCard` and `removeCard` accept only positions from 0 to `getCardCount() - 1`. Any other position, including the help row and negative values, is ignored: `setCard` does nothing and `removeCard` returns null. That matches how `getBankCard` already answers null for the help row. Removing the last card leaves just the help row, the same single-row state the `getItemCount` comment describes for an empty list.

`setCards` may receive the adapter's own list, for example the same `staff.getBankCardList()` after an external change. Clearing it first would then empty both, so when the argument is the same instance I only notify. A null argument simply leaves the list empty.

If the adapter was constructed with a null list, the base count is probably 0. Position checks then fail first, so `setCard` and `removeCard` do nothing and `removeCard` returns null. `addCard` and `setCards` have no list to write to and throw `IllegalStateException` with a clear message instead of an anonymous NullPointerException. `setCards` takes a `List`, so the imports gain `java.util.List`.

I considered changing `OnCardActionListener` so that it hands over the card instead of the position, or adding a row-tap callback to it. Either would break the anonymous implementation on the staff info screen, which implements exactly `onDeleteClick(int)` and `onAddClick()`. The interface keeps its two methods, and I only document that the position is the current adapter position and is valid for `getBankCard` and `removeCard`.

What callers will notice is this. There are new public methods and constants. Delete taps report the live position and are dropped during removal races. Card rows no longer fire `onAddClick` after recycling. Nothing changes in the card text, the help text, the layout or the order of rows.

Tests should check four things. First, with three cards, `removeCard(0)` returns the first card, `getItemCount()` becomes 3 and `isHelpRow(2)` is true. Second, `removeCard(3)` on a three-card list returns null and changes nothing. Third, `addCard` on an empty adapter gives two rows with the new card at 0. Fourth, passing the adapter's own list to `setCards` keeps its contents. A view-level test should bind a help-row holder and then rebind it as a card row, and assert that tapping the item view does not call `onAddClick`. After a removal, tapping the shifted row's delete area should report its new index.

@@ -22,8 +22,15 @@
 import com.obdevo.nortavel.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Row types. Every card in the list gets a card row, and one help row always follows them.
+     */
+    public static final int VIEW_TYPE_CARD = 0;
+    public static final int VIEW_TYPE_HELP = 1;
 
     /**
      * Receives delete and help-row taps. It is called without a null check, so it must be non-null
@@ -31,8 +38,15 @@
      */
     private OnCardActionListener listener;
 
+    /**
+     * The list handed to the constructor. The same instance is passed to the base adapter, and the
+     * editing methods below rely on the base adapter reading that instance rather than a copy.
+     */
+    private final ArrayList<BankCard> cards;
+
     public BankCardAdapter(Context context, ArrayList<BankCard> items, OnCardActionListener listener) {
         super(context, items, true, false);
+        this.cards = items;
         this.listener = listener;
     }
 
@@ -43,9 +57,9 @@
 
     // The last row is the help entry and has no card behind it
     public BankCard getBankCard(int position) {
-        // The comparison uses the overridden getItemCount. With 3 cards, position 3 is the help
-        // row and positions 0 to 2 map to base items 0 to 2.
-        if (position == getItemCount() - 1) {
+        // isHelpRow compares against the overridden getItemCount. With 3 cards, position 3 is the
+        // help row and positions 0 to 2 map to base items 0 to 2.
+        if (isHelpRow(position)) {
             return null;
         }
         return (BankCard) super.getItem(position);
@@ -59,10 +73,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return isHelpRow(position) ? VIEW_TYPE_HELP : VIEW_TYPE_CARD;
+    }
+
+    /** True for the help row, which is always the last row. */
+    public boolean isHelpRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /** Number of card rows, not counting the help row. */
+    public int getCardCount() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Appends a card after the existing cards, just above the help row, and animates it in.
+     */
+    public void addCard(BankCard card) {
+        requireCards();
+        int position = cards.size();
+        cards.add(card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at a card row and rebinds that row. Positions outside the card rows,
+     * including the help row, are ignored.
+     */
+    public void setCard(int position, BankCard card) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+        requireCards();
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at a card row and animates it out; the help row moves up by one. Returns
+     * the removed card, or null when the position is not a card row.
+     */
+    public BankCard removeCard(int position) {
+        if (!isCardPosition(position)) {
+            return null;
+        }
+        requireCards();
+        BankCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all cards with the given ones, keeping the help row, and redraws the list. Passing
+     * the adapter's own list only redraws it.
+     */
+    public void setCards(List<BankCard> newCards) {
+        requireCards();
+        if (newCards != cards) {
+            cards.clear();
+            if (newCards != null) {
+                cards.addAll(newCards);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < getCardCount();
+    }
+
+    private void requireCards() {
+        if (cards == null) {
+            throw new IllegalStateException("BankCardAdapter was created without a card list");
+        }
     }
 
     private String buildCardText(BankCard bankCard) {
@@ -85,7 +168,11 @@
     protected void bindCardHolder(final CardViewHolder holder, final int position, BankCard item) {
         // Each branch sets the visibility of all four toggled views, because a recycled holder may
         // last have shown the other kind of row.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            // A recycled help-row holder still carries the whole-row listener that opens the help
+            // entry; card rows only react to the delete area.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.addView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
@@ -100,8 +187,13 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the adapter position captured when this row was bound.
-                    listener.onDeleteClick(position);
+                    // Read the position at tap time: after cards are added or removed in place,
+                    // shifted rows are not rebound and would report the position they were bound at.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isHelpRow(current)) {
+                        return;
+                    }
+                    listener.onDeleteClick(current);
                 }
             });
         } else {
@@ -152,8 +244,13 @@
 
     public interface OnCardActionListener {
 
+        /**
+         * Called when the delete area of a card row is tapped, with the row's current adapter
+         * position, which is also the card's index for getBankCard and removeCard.
+         */
         void onDeleteClick(int position);
 
+        /** Called when the help row is tapped. */
         void onAddClick();
     }
 
